BrandSettings spells the same things out several times. The CONFIGURATION path is repeated on every field. The two boolean accessors each carry their own copy of the null-means-allowed rule. The fallback registration method is written inline. The defaults named in the header comment are therefore scattered literals, and a fifth setting or a changed default means touching several spots that can drift apart.

Each default and the shared path should be stated once, and the accessors should apply them the same way. Every value callers get today must stay exactly the same, including for absent elements.

The class does two jobs. Simple XML fills it from the CONFIGURATION element of the server response, and Room keeps it in brandsettings_table. All four annotated fields carry the identical annotation @Path(value = "asx:values/CONFIGURATION"). The annotations on the first of them are also indented with five spaces instead of four. The path is one fact about the response layout, yet it is restated four times, so a fifth setting would have to copy it again by hand.

The defaults have the same problem. The header comment says registration defaults to immediate and that phone editing and account deletion both default to allowed. In code those rules are three separate literals. getRegMethod returns RegistrationMethods.immediate inline when regMethod is null. isPhoneNumberEditable writes phoneNumberEditable == null ? true : phoneNumberEditable. isAllowDeleteAccount repeats the same shape with allowAccountDeletion. The two boolean accessors differ only in which field they read, and nothing ties the literal true in each of them to the documented default.

I plan to move the shared path and the three defaults into private static final constants declared near the top of the class. The path constant has to be a compile-time constant String, because annotation attribute values must be constant expressions. A private static final String initialised from a literal qualifies, so @Path(value = CONFIGURATION_PATH) compiles the same as the literal did. The element names stay as they are. They are the wire names, each is used once, and giving them constants would only add indirection.

Static fields do not affect storage. Room only maps instance fields, so the new constants add no columns to brandsettings_table, and the table layout stays as it is. Java serialization skips statics, so the Serializable form is unchanged too. Simple XML only looks at annotated members, so the unannotated constants are invisible to it. The stored format and the parsed XML both stay exactly as they are.

For the two boolean accessors I want one small private static helper that takes the nullable Boolean and a fallback boolean. It returns the value when it is non-null and the fallback otherwise. Both accessors then reduce to a single call that pairs a field with its named default. I considered making the boolean getters share one signature, but isPhoneNumberEditable returns Boolean while isAllowDeleteAccount returns boolean. setPhoneNumberEditable takes a primitive while setAllowAccountDeletion takes a wrapper. Callers assign these results into the ServerBrandConfig fields, and a test asserts on isAllowDeleteAccount directly. Changing return or parameter types is outside a pure simplification and could shift autoboxing at call sites, so every public signature stays as it is. The helper returns a primitive, and isPhoneNumberEditable boxes it on return. The old ternary already did the same, since mixing true with a Boolean operand unboxes and then reboxes. So the caller sees the same Boolean.TRUE or Boolean.FALSE as before.

getRegMethod keeps its structure. A non-null regMethod still goes through RegistrationMethods.valueOf, which accepts only "onDemand" or "immediate" exactly and throws IllegalArgumentException for anything else. A null value now yields DEFAULT_REG_METHOD, which is RegistrationMethods.immediate. I am deliberately not making valueOf lenient. That would change which exceptions callers see, and the existing comment documents the strict behaviour. The fallback in SplashActivity that sets immediate on failure probably relies on the same default, but it lives in another class and stays as it is.

Two examples show that nothing changes. Take a response where the CONFIGURATION element has REGISTRATIONMETHOD "onDemand" and lacks PROFILEPHONENUMBEREDITABLE. Today getRegMethod returns onDemand and isPhoneNumberEditable returns true, because the field is null. With the new lines, getRegMethod still returns onDemand through valueOf, and isPhoneNumberEditable calls the helper with null and DEFAULT_PHONE_NUMBER_EDITABLE, which is true, so it returns true. Now take ALLOWACCOUNTDELETION "false" with no REGISTRATIONMETHOD. Today isAllowDeleteAccount returns false and getRegMethod returns immediate. With the new lines the helper sees a non-null false and returns it, and getRegMethod falls back to DEFAULT_REG_METHOD, which is immediate again.

The comments need some attention. The header comment stays accurate about the defaults themselves, but I will say that the defaults are declared once as constants, so the documentation points at the code that enforces it. The inline comment in isPhoneNumberEditable about null meaning an absent element moves onto the helper, which now carries that rule for both flags. The comment on getAllowAccountDeletion contrasts it with isAllowDeleteAccount and is still true. That method keeps returning the raw, possibly null field. The setters are untouched. setRegMethod's comment still holds, because clearing regMethod to null makes getRegMethod return the immediate default.

A test should cover each accessor with the element present and absent. For absent elements, getRegMethod should give immediate and both boolean getters should give true. For present elements, "onDemand" should give onDemand and "false" should give false for each flag. The test should also confirm that an unknown registration string still throws IllegalArgumentException. The existing SplashActivityTest assertions on isAllowDeleteAccount and on the immediate fallback must pass unchanged. A parse of a sample document is worth keeping too, to show that the constant-based @Path still reaches the CONFIGURATION element.

@@ -2,7 +2,8 @@
  * Brand configuration that Simple XML reads from the CONFIGURATION element and Room stores in
  * brandsettings_table. All four configuration elements are optional, and the accessors supply
  * defaults so that a missing element still yields a setting. Registration defaults to immediate,
- * and phone editing and account deletion both default to allowed.
+ * and phone editing and account deletion both default to allowed. The defaults and the shared
+ * CONFIGURATION path are each declared once as constants below.
  */
 package com.zenrivo.easysquare.data.onboarding;
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * XML path of the CONFIGURATION element that holds every brand setting below.
+     */
+    private static final String CONFIGURATION_PATH = "asx:values/CONFIGURATION";
+
+    /**
+     * Registration method used when REGISTRATIONMETHOD is absent.
+     */
+    private static final RegistrationMethods DEFAULT_REG_METHOD = RegistrationMethods.immediate;
+
+    /**
+     * Phone editing is allowed when PROFILEPHONENUMBEREDITABLE is absent.
+     */
+    private static final boolean DEFAULT_PHONE_NUMBER_EDITABLE = true;
+
+    /**
+     * Account deletion is allowed when ALLOWACCOUNTDELETION is absent.
+     */
+    private static final boolean DEFAULT_ALLOW_ACCOUNT_DELETION = true;
+
+    /**
      * The no-argument constructor always assigns the same key, so every instance built that way
      * maps to the same table row.
      */
@@ -38,27 +59,27 @@
         key = "v6.163-4-gaea9ac";
     }
 
-     @Element(name = "REGISTRATIONMETHOD", required = false)
-     @Path(value = "asx:values/CONFIGURATION")
+    @Element(name = "REGISTRATIONMETHOD", required = false)
+    @Path(value = CONFIGURATION_PATH)
     public String regMethod;
 
     @Element(name = "PROFILEPHONENUMBEREDITABLE", required = false)
-    @Path(value = "asx:values/CONFIGURATION")
+    @Path(value = CONFIGURATION_PATH)
     public Boolean phoneNumberEditable;
 
     @Element(name = "ALLOWACCOUNTDELETION", required = false)
-    @Path(value = "asx:values/CONFIGURATION")
+    @Path(value = CONFIGURATION_PATH)
     public Boolean allowAccountDeletion;
 
     @Element(name = "MSTENANTID", required = false)
-    @Path(value = "asx:values/CONFIGURATION")
+    @Path(value = CONFIGURATION_PATH)
     public String msTenantId;
 
     public RegistrationMethods getRegMethod() {
 
         // Enum.valueOf needs an exact match of "onDemand" or "immediate", and any other non-null
-        // text throws IllegalArgumentException.
-        return regMethod != null ? RegistrationMethods.valueOf(regMethod) : RegistrationMethods.immediate;
+        // text throws IllegalArgumentException. A null value yields DEFAULT_REG_METHOD.
+        return regMethod != null ? RegistrationMethods.valueOf(regMethod) : DEFAULT_REG_METHOD;
     }
 
     public void setRegMethod(RegistrationMethods regMethod) {
@@ -70,8 +91,7 @@
 
     public Boolean isPhoneNumberEditable() {
 
-        // Null means the element was absent, and an absent element is treated as editable.
-        return phoneNumberEditable == null ? true : phoneNumberEditable;
+        return flagOrDefault(phoneNumberEditable, DEFAULT_PHONE_NUMBER_EDITABLE);
     }
 
     public void setPhoneNumberEditable(boolean phoneNumberEditable) {
@@ -81,7 +101,15 @@
 
     public boolean isAllowDeleteAccount() {
 
-        return allowAccountDeletion == null ? true : allowAccountDeletion;
+        return flagOrDefault(allowAccountDeletion, DEFAULT_ALLOW_ACCOUNT_DELETION);
+    }
+
+    /**
+     * Null means the element was absent, and an absent element takes the given default.
+     */
+    private static boolean flagOrDefault(Boolean value, boolean defaultValue) {
+
+        return value != null ? value : defaultValue;
     }
 
     public void setAllowAccountDeletion(Boolean allowAccountDeletion) {
